The trivia and midnight-madness list always shows every competition it loads, so finished ones sit among those still running or yet to start, and players have to read past them to find one to join. The screen should be able to ask the list to leave finished competitions out, and to bring them back, without another load. The choice is off by default, survives a change of competition id, and also applies when the list is refreshed. The screen also needs to read the current choice and how many competitions are hidden. The "no competitions" message stays reserved for loads that bring nothing.

Today there is a single list behind the rows. Every Post built in onContestsLoaded goes straight into competitions, whatever the state of its Poll, and setCompetitionId empties that same list before starting a new load. Nothing sits between what was loaded and what is shown, so nobody can ask for a narrower view. The holder already knows which polls are over: it treats a poll whose isStarted returns true as finished and hides the running icon for it. That knowledge is only used to draw a row, never to decide whether the row belongs in the list.

The need is a choice the screen can switch on and off. The activity builds the adapter with itself and its swipe layout and then calls setCompetitionId with a group id; both calls have to keep giving what they give now. So the option cannot be a new constructor argument and it cannot be on from the start. A setter with a default of false leaves that caller untouched, and with the option off the rows are the same posts in the same order as before.

The simplest version would skip finished polls while they are being added in onContestsLoaded. I don't want that, because the skipped ones would be gone: switching the option off would need a fresh load, and the task asks for them to come back without one. Another route is to keep one list and have getItemCount and getCompetition translate positions around the hidden rows. That spreads the filter over every method that takes a position, and each would have to agree with the others.

I prefer two lists. loadedCompetitions holds everything that arrived for the current id, and competitions keeps its meaning as the rows shown. One private method, applyFinishedFilter, empties competitions, copies over whatever passes the filter and calls notifyDataSetChanged. Code that reads competitions by position then needs no change, since that list still answers exactly what is on screen. The cost is a second list of references to the same Post objects, which is small for a list of contests.

The test for finished must be the same one the row uses, otherwise a row could be drawn as finished and still survive the filter. The name isStarted reads oddly for this, and the holder's comment says outright that a started poll counts as finished here. I therefore put that rule in one small method, countsAsFinished, and let both the holder and the filter call it. The holder's result is unchanged, because the method simply returns isStarted.

Take a load that adds three posts in the order C, B, A, where A returns true from isStarted and the other two return false. Under the present lines competitions ends up as C, B, A and there is no way to see fewer. Under the new lines, with the option off, loadedCompetitions and competitions are both C, B, A and the hidden count is 0. With setHideFinished(true), competitions becomes C, B and the count is 1. Calling setHideFinished(false) afterwards restores C, B, A from memory, in the same order and without starting a task.

The empty case deserves care. At present, when a load adds nothing, a dialog says "There are no competitions running at the moment", and dismissing it finishes the activity. Suppose a load brings two polls, both finished, while the option is on. The visible list is then empty, but I must not reach that dialog: closing the screen would take away the very place where the player can show the finished ones again. dataAdded is still set for every post that arrives, before any filtering, so the dialog keeps meaning that the load itself was empty.

That leaves a blank list in the two-finished case, with 0 rows and a hidden count of 2. The adapter should not invent wording for it, but the screen needs a way to tell this apart from a list still loading. getHiddenCount gives it that as the difference between the two list sizes. isHideFinished lets a menu item, say, show its current state. Both only read, so a caller that ignores them loses nothing.

Time passes while the list is open, and a poll may finish after it was loaded, assuming its state can change on the model; I would still check how Poll works that out. refresh currently only calls notifyDataSetChanged, so a row that has since finished would stay visible with the option on. I make refresh go through the filter as well. With the option off it rebuilds an identical list and redraws, so callers that only want a redraw get the same thing. The constructor calls refresh too, when both lists are still empty, and its comment about only redrawing needs adjusting to say so.

setCompetitionId must now empty both lists. If it cleared only competitions, the next load would append to the old id's posts in loadedCompetitions, and the following rebuild would bring them back on screen. The option itself is deliberately not reset there: a player who has hidden finished contests probably wants that to hold for the next group as well, and for a pull to refresh if that goes through the same method.

On locking, onContestsLoaded does its adding inside a synchronized block on competitions. The filter takes the same lock, which is safe to enter again from within that block, and getHiddenCount takes it too so that it never compares the two sizes halfway through a rebuild. The setter returns early when the value does not change, which saves a pointless full redraw.

Tests should pin down that the default shows every loaded post in order; that switching the option on drops only polls whose isStarted is true; and that switching it off restores the full order. They should also check that a load of finished polls alone with the option on gives 0 rows, a matching hidden count and no dialog, while an empty load still shows it. Finally, after setCompetitionId neither list should keep a post from the previous id, and the option should still hold.

@@ -42,6 +42,18 @@
      * The rows shown. Each Post carries its Poll as source and the poll's id.
      */
     private final List<Post> competitions = new ArrayList<>();
+
+    /**
+     * Everything loaded for the current id, finished or not, in display order. The rows in
+     * competitions are rebuilt from this list by applyFinishedFilter.
+     */
+    private final List<Post> loadedCompetitions = new ArrayList<>();
+
+    /**
+     * When true, finished competitions are kept out of the rows. Off until setHideFinished.
+     */
+    private boolean hideFinished = false;
+
     private AbstractActivity activity;
     private SwipeRefreshLayout refreshLayout;
     private ContestGroupLoadTask currentTask;
@@ -59,7 +71,8 @@
     public TriviaCompetitionsAdapter(AbstractActivity activity, SwipeRefreshLayout refreshLayout) {
         this.activity = activity;
         this.refreshLayout = refreshLayout;
-        // Only redraws; no data loads until setCompetitionId starts a task.
+        // Only rebuilds the still empty rows and redraws; no data loads until setCompetitionId
+        // starts a task.
         refresh();
     }
 
@@ -84,11 +97,13 @@
                 Post post = new Post();
                 post.setSource(group);
                 post.setId(group.getId());
-                competitions.add(post);
+                loadedCompetitions.add(post);
+                // Set even for a post the filter hides, so the dialog below is kept for loads
+                // that bring nothing at all.
                 dataAdded = true;
             }
             if (dataAdded) {
-                notifyDataSetChanged();
+                applyFinishedFilter();
             } else {
                 // When a load adds nothing, dismissing this dialog finishes the activity, so the
                 // screen closes instead of staying empty.
@@ -129,8 +144,54 @@
         return null;
     }
 
+    /**
+     * Redraws the rows without loading. While finished competitions are hidden, those that have
+     * finished since the last rebuild drop out here too.
+     */
     public void refresh() {
+        applyFinishedFilter();
+    }
+
+    /**
+     * Chooses whether finished competitions are left out of the list. Works on what is already
+     * loaded, so no new load starts, and stays in force when the competition id changes.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) return;
+        this.hideFinished = hideFinished;
+        applyFinishedFilter();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Number of loaded competitions that are currently hidden because they are finished. Lets the
+     * screen tell an empty load from a list whose competitions are all hidden.
+     */
+    public int getHiddenCount() {
+        synchronized (competitions) {
+            return loadedCompetitions.size() - competitions.size();
+        }
+    }
+
+    private void applyFinishedFilter() {
+        synchronized (competitions) {
+            competitions.clear();
+            for (Post post : loadedCompetitions) {
+                if (hideFinished && countsAsFinished((Poll)post.getSource())) continue;
+                competitions.add(post);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one test for a finished poll, shared by the filter and the rows.
+     */
+    private boolean countsAsFinished(Poll poll) {
+        return poll.isStarted();
     }
 
     public void setCompetitionId(Long id) {
@@ -139,6 +200,8 @@
         activity.invalidateOptionsMenu();
         // onContestsLoaded only appends, so clearing before the new load keeps rows from the
         // previous id out of the new result.
+        // hideFinished is kept for the new id.
+        loadedCompetitions.clear();
         competitions.clear();
         notifyDataSetChanged();
         startTask();
@@ -211,7 +274,7 @@
             Poll poll = (Poll)post.getSource();
             // A started poll counts as finished here, so the running icon is hidden. Otherwise the
             // icon shows only while the poll is running.
-            boolean started = poll.isStarted();
+            boolean started = countsAsFinished(poll);
             if (started) id_running.setVisibility(View.GONE);
             else {
                 if (poll.isRunning()) id_running.setVisibility(View.VISIBLE);
